Deciding whether a selection field may be edited takes two separate checks today: the global edit flag and the per-field rights. The per-field check ignores the global flag, so a caller who uses only it can offer editing when no cell may be edited. Provide a single check that combines both, for one or several fields.

The holder keeps edit rights in two places: the boolean editAccess, whose comment says that no cell can be edited when it is false, and the editAccessByFields map. isEditAccess() returns only the global flag. isEditAccess(Field) looks only at the map and treats a missing entry as editable. So with editAccess false and an empty map, isEditAccess(field) still answers true for every field. A caller deciding whether to enable one cell has to remember to check both and combine them. A caller enabling a group of related cells, such as the address lines, has to repeat the per-field call for each one.

I do not want to change isEditAccess(Field) to also check the global flag. Its comment states explicitly that the flag is not checked there, and any code that relies on reading the raw per-field right would silently change behaviour. Instead I add a separate method, canEdit(Field... fields). It returns false at once when editAccess is false. Otherwise it asks isEditAccess(Field) for each given field and returns false on the first one that is not editable. That keeps the missing-entry-means-editable rule in a single place. Varargs covers the one-field case and the several-field case with one method. With no arguments, the result is simply editAccess.

Examples: with editAccess true and the map holding X mapped to false, isEditAccess(X) is false and canEdit(X) is false, while canEdit(Y) and isEditAccess(Y) are both true. canEdit(X, Y) is false. With editAccess false and an empty map, isEditAccess(Y) stays true as today, but canEdit(Y) is false. A null element in the array goes through the map lookup, which finds no entry, so it counts as editable, matching isEditAccess(Field).

Nothing existing changes its result, so the RMI proxy methods that return this holder are unaffected. Adding a method does not alter the serialized field layout. The class header comment says the rights are read separately, so I extend it to mention the combined check. A test should cover the four combinations of the global flag and an explicit false entry, plus the empty-arguments case.

@@ -4,7 +4,8 @@
  * flag: getX converts the value with toString, intValue or booleanValue, and isXItalic returns the
  * flag. Beside these it carries arrays of sub-records for sets, costs, characteristics, counters,
  * moving counters and sites, which the getters return as the arrays themselves. Edit rights come
- * from the global editAccess flag and the per-field editAccessByFields map, read separately.
+ * from the global editAccess flag and the per-field editAccessByFields map, read separately by
+ * the two isEditAccess getters or together by canEdit.
  */
 package com.zalmelin.struct.selection;
 
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Combined check of the global flag and the per-field rights.
+     * @param  fields
+     * @return boolean, false when editAccess is false, otherwise true only if every given field is
+     *         editable according to isEditAccess(Field); with no fields, editAccess alone
+     */
+    public boolean canEdit(Field... fields)
+    {
+        if (!editAccess) return false;
+        for (Field field : fields)
+        {
+            if (!isEditAccess(field)) return false;
+        }
+        return true;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isThereAGroup()
